The emitter releases fewer particles than its emission rate says whenever the rate does not divide evenly into the frame time. Each time it releases a batch, it throws away the leftover fraction of accumulated time. At the default 10 per second with 16 ms frames, that means one particle every 112 ms instead of every 100 ms. Add an opt-in setting, `m_keepEmissionRemainder`, that carries the leftover time forward so the average output matches the configured rate. The default behaviour must not change.

In `p_update` the emitter adds each frame's `t_dt` to `m__timeSinceLastEmittedParticle`. It multiplies that total by the frame's rate and truncates to get `t_newParticlesCount`. As soon as the count is positive, it sets the accumulator back to zero. The existing comment already points out the consequence: with 0.01 per ms and 16 ms frames, the accumulator reaches 112 before the product reaches 1. The 0.12 of a particle's worth of time is then discarded. The real interval becomes seven frames, which is 0.143 particles per frame instead of 0.16, and the rate set through `p_setEmissionRate` is never actually reached. The loss gets worse the closer the per-particle interval is to a frame length.

The cleaner alternative would be to always keep the remainder. That would change the timing of every existing emitter, and effects tuned against the current behaviour would suddenly emit more. So I make it an option that is off by default. I declare it as a plain boolean field, the same way `m_emitting` and the cap fields are set directly by callers, rather than adding a setter. This option has no per-second conversion to do, and the rate and lifespan setters exist for exactly that conversion. When the option is on, I subtract only the time the batch accounts for, `t_newParticlesCount / t_rate`, truncated to whole milliseconds.

Take the default rate and 16 ms frames. The current code emits at 112 ms and resets to 0, so the next particle comes at 112 ms again. With the option on, 112 minus 100 leaves 12. After six more frames the accumulator is 108 and a particle is released, leaving 8. The interval now averages out to about 100 ms. At the 0.1 per ms rate used in the node tests, a 16 ms frame gives 1.6 and truncates to 1. The new code keeps 6 ms, so the next 16 ms frame reaches 22 and releases 2.

On edge cases: `t_newParticlesCount > 0` can only happen with a positive `t_rate`, because the accumulator only ever grows by non-negative `t_dt`, so the division is safe. Float rounding in `count / rate` can land a hair above the accumulator, for example 1 / 0.01f against 100. I clamp the result at zero with `Math.max` so the accumulator never goes negative. The rate variation is drawn once per frame, and I divide by that same drawn rate so the subtraction matches the count. When the loop breaks early on the live cap or the total cap, the unreleased part of the batch is still charged, just as it is effectively dropped today. The option only recovers the fraction below one particle and does not queue up capped particles.

The comment on the accumulator field and the comment beside the reset both describe an unconditional reset, so both need rewording. A test should pin down a 16 ms, default-rate sequence both ways: the first release on the seventh frame in both modes, then the second release on the 14th frame without the option and on the 13th with it. It should also check that a fresh emitter still resets to zero.

@@ -48,9 +48,15 @@
 	int m_liveParticleCount=0;
 	/**
 	 * Milliseconds added up since the last batch; p_update resets it to zero whenever it releases
-	 * a batch.
+	 * a batch, or only takes off the time the batch used when m_keepEmissionRemainder is set.
 	 */
 	int m__timeSinceLastEmittedParticle=0;
+	/**
+	 * When true, the time left over after a batch that does not add up to a whole particle is
+	 * carried into the next frame instead of being discarded, so the average output matches the
+	 * emission rate. Off by default.
+	 */
+	boolean m_keepEmissionRemainder=false;
 	float m_particleAngle=.0f;
 	float m_alphaVar=.0f;
 	float m_emissionAngle=.0f;
@@ -215,9 +221,17 @@
 				// accumulator reaches 112 ms, which gives 1.12, truncated to 1.
 				int t_newParticlesCount=(int)((float)(this.m__timeSinceLastEmittedParticle)*t_rate);
 				if(t_newParticlesCount>0){
-					// The reset discards the fractional remainder, such as the 0.12 in the example
-					// above.
-					this.m__timeSinceLastEmittedParticle=0;
+					if(this.m_keepEmissionRemainder){
+						// Only the time the batch accounts for is taken off, so the 0.12 in the
+						// example above carries into the next frame as 12 ms. The clamp guards
+						// against float rounding making the used time exceed the accumulator.
+						int t_usedTime=(int)((float)(t_newParticlesCount)/t_rate);
+						this.m__timeSinceLastEmittedParticle=Math.max(0,this.m__timeSinceLastEmittedParticle-t_usedTime);
+					}else{
+						// By default the reset discards the fractional remainder, such as the 0.12
+						// in the example above.
+						this.m__timeSinceLastEmittedParticle=0;
+					}
 					for(int t_i=0;t_i<t_newParticlesCount;t_i=t_i+1){
 						c_Particle t_particle=null;
 						// A particle reused from the pool already sits under the parent, so it
